The banner base adapter always scrolls in an endless loop as soon as there is at least one image. The page count is reported as a huge number and the pager is pushed to a position near the middle. Some screens want a plain, bounded pager instead: a user photo viewer that should stop at the first and last photo, or a banner with a single picture that should not pretend to be swipeable forever. Subclasses need a way to turn looping off, either up front or later at runtime. The image on screen must stay the same when the setting changes, and looping stays on by default.

Today the adapter hard-wires infinite looping. `getCount` returns `Integer.MAX_VALUE` whenever `getRealCount()` is greater than zero. `instantiateItem` maps any pager position back to a real one with `position % getRealCount()`. `fixCurrentItem` reflects into the `ViewPager`'s `mCurItem` field when the current item is 0 and moves it to a start value near the middle of the range that is a multiple of the real count. Nothing in the class lets a subclass opt out, so every banner in the app, including a photo viewer built on the same base, behaves like a carousel with no ends.

The change I want is a single boolean on the adapter that says whether it loops. It defaults to true, so the three existing subclasses, which all call the one-argument constructor with just the banner, keep exactly what they get today. I add a second constructor that takes the flag. The one-argument constructor delegates to it with `true`. I also add a getter and a setter. The constructor form matters because `fixCurrentItem` already runs from `registerDataSetObserver`, which is probably triggered when the adapter is attached to the pager. If a subclass knows up front that it does not want looping, the flag has to be correct before that first registration. Otherwise the pager would be shoved to the middle of a range that is about to shrink. Kotlin callers that pass a nullable `Banner` still resolve to the one-argument constructor without ambiguity.

The looping decision has to flow into the two places that create the illusion. In `getCount`, the condition becomes "looping is on and there is at least one real item". When looping is off, the count is simply `getRealCount()`. In `fixCurrentItem`, the reflection jump only happens when looping is on. With looping off, the pager position already is the real position, and jumping to roughly a billion would land far outside a count of, say, four. `instantiateItem` needs no change. With a bounded count, every position is already below `getRealCount()`, so the modulo returns the position unchanged and the view cache keyed by tag keeps working. The hint delegate is also fine as it is: `point % getRealCount()` is the identity for small positions.

I pull the start-value computation out of `fixCurrentItem` into a small private helper. The reason is that the setter needs the same number when looping is switched back on. Duplicating the `Integer.MAX_VALUE / 2` arithmetic in two places would invite them to drift. The helper assumes the real count is positive, so both call sites guard that first, just as `fixCurrentItem` already does.

Runtime switching is the delicate part. A simpler option would be to let subclasses override a method that says whether to loop. That would not handle the transition itself, though, and the base class is the only place that knows how positions map. So the setter records the real position currently shown, flips the flag, and calls the existing `notifyDataSetChanged`. That method clears the view cache, calls `fixCurrentItem` and notifies observers. Then the setter moves the pager to the matching position in the new scheme. That position is `realPosition` when looping is off and the loop start plus `realPosition` when it is on. It uses `setCurrentItem(..., false)` so there is no visible scroll across a billion pages.

For a concrete case, take four images with the pager showing the third one. Under the present lines the count is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the loop start is 1073741820. The current item is then 1073741822, and 1073741822 % 4 gives real position 2. If looping is switched off, the new `getCount` returns 4. Because `getItemPosition` returns -2, the pager rebuilds its pages, and it probably clamps its current item into the new range while doing so. The setter then moves it to 2, so the third image stays on screen and the user can swipe only between 0 and 3. Switching back on from position 2 leaves `fixCurrentItem` inert, because the current item is not 0. The setter then moves the pager to 1073741820 + 2 = 1073741822, which is the value it had before.

The case where the real position is 0 and looping is switched on also works. `fixCurrentItem` sees the current item 0 and sets `mCurItem` to 1073741820 by reflection before observers are notified. The setter's final `setCurrentItem(1073741820 + 0, false)` then targets the item that is already current. So the two paths agree, and the reflection is not undone.

I also guard the final move. It only happens when the pager's adapter is this adapter and the real count is positive. If the setter is called before the adapter is attached, or while another adapter sits in the pager, the current item does not belong to this adapter. Moving it would be wrong. With zero real items there is no position to restore, and computing the loop start would divide by zero. An early return when the flag does not change avoids a needless rebuild and the cache clear that comes with `notifyDataSetChanged`.

Edge cases I am deliberately not changing: with looping on and exactly one image, the adapter still reports `Integer.MAX_VALUE` pages, as today. A subclass that dislikes that can now pass `false` when its list has a single entry. Automatic single-image detection would silently alter existing banners, and nobody asked for that. Auto-play in `RollPagerView` probably wraps back to 0 on its own when it runs past the count, so a bounded pager should still cycle under auto-play. I will check that on a device, but it does not affect the adapter's contract.

The comments need to follow the behaviour. The class comment gains a sentence saying the adapter loops by default and that looping can be switched off. The `fixCurrentItem` comment currently says the field is set whenever the current page is 0, which becomes false. It now has to say this only happens in loop mode. The new constructor parameter gets a short javadoc in the same mixed English/Chinese style the file already uses.

Nothing else in the public surface moves. `views`, `mRollPagerView`, the abstract `getRealCount` and `createView`, and the final overrides keep their signatures. The existing constructor keeps its parameter list. No stored format or server-facing value is involved; this is purely view-layer paging.

A test, probably a Robolectric one with a `Banner` holding a small concrete subclass, should pin down several things. First, `getCount` returns `Integer.MAX_VALUE` by default and `getRealCount()` after looping is disabled. Second, constructing with `false` and attaching leaves the current item at 0 instead of the loop start. Third, toggling from a middle loop position to off lands on the same real position, and toggling back lands on the loop start plus that position. Finally, calling the setter with no items, or before attachment, neither throws nor moves the pager.

@@ -17,6 +17,7 @@
 
 /**
  * 滚动图片基础类
+ * 默认无限循环滚动，也可以在构造时或运行时关闭循环，关闭后只能在首尾之间滑动
  */
 public abstract class BannerPagerAdapter extends PagerAdapter {
 
@@ -25,26 +26,47 @@
     public final RollPagerView mRollPagerView;
 
 
+    /**
+     * 是否无限循环滚动
+     */
+    private boolean loopEnabled;
+
     public BannerPagerAdapter(Banner banner) {
+        this(banner, true);
+    }
+
+    /**
+     * @param banner      the banner
+     * @param loopEnabled 是否无限循环滚动，关闭时页码即真实位置
+     */
+    public BannerPagerAdapter(Banner banner, boolean loopEnabled) {
         this.mRollPagerView = banner;
+        this.loopEnabled = loopEnabled;
         mRollPagerView.setHintViewDelegate(new HintViewDelegate());
     }
 
     /**
-     * 当前页为0时，通过反射把ViewPager的一个字段设为接近中间、且为真实数量整数倍的值
+     * 开启循环且当前页为0时，通过反射把ViewPager的一个字段设为接近中间、且为真实数量整数倍的值；
+     * 关闭循环时不做处理
      */
     public final void fixCurrentItem() {
-        if (mRollPagerView.getViewPager().getCurrentItem() == 0 && this.getRealCount() > 0) {
-            int first = Integer.MAX_VALUE / 2;
-            first = first - first % this.getRealCount();
+        if (loopEnabled && mRollPagerView.getViewPager().getCurrentItem() == 0 && this.getRealCount() > 0) {
             try {
                 Field field = ViewPager.class.getDeclaredField("mCurItem");
                 field.setAccessible(true);
-                field.set(mRollPagerView.getViewPager(), first);
+                field.set(mRollPagerView.getViewPager(), getLoopStart());
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 循环模式下的起始页：接近中间、且为真实数量整数倍的值，调用前需保证真实数量大于0
+     */
+    private int getLoopStart() {
+        int first = Integer.MAX_VALUE / 2;
+        return first - first % this.getRealCount();
     }
 
     @Override
@@ -80,7 +102,7 @@
     @Deprecated
     @Override
     public final int getCount() {
-        return this.getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
+        return loopEnabled && this.getRealCount() > 0 ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
@@ -106,6 +128,27 @@
         fixCurrentItem();
     }
 
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * 切换是否无限循环滚动，切换后保持当前显示的真实位置不变
+     */
+    public final void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        ViewPager viewPager = mRollPagerView.getViewPager();
+        int realCount = this.getRealCount();
+        int realPosition = realCount > 0 ? viewPager.getCurrentItem() % realCount : 0;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+        if (viewPager.getAdapter() == this && realCount > 0) {
+            viewPager.setCurrentItem(loopEnabled ? getLoopStart() + realPosition : realPosition, false);
+        }
+    }
+
     public abstract int getRealCount();
 
     public abstract ShapeableImageView createView(ViewGroup container, final int realPosition);
